The banner layout always destroys its ad when it leaves the window. In a list, pager or any host that removes and re-adds the layout, each reattach throws away a working ad and requests a new one. Hosts should be able to opt out, so the same ad is paused while detached and shown again on reattach. The current behaviour stays the default.

Today onDetachedFromWindow does two things for every detach. It removes the layout as a lifecycle observer, and it destroys adView, nulls it and removes all child views. onAttachedToWindow then adds the observer again and calls AdManager's loadBannerAd whenever adView is null. A layout that is detached and reattached therefore always triggers a new ad request, even when the activity never left the foreground. The simplest example is a banner that scrolls out of a recycling list and back. Under the present lines, construction plus one detach and reattach makes two loadBannerAd calls and produces two different AdView objects. With the option turned off, the same sequence makes one call and the original adView comes back.

I want a boolean that defaults to true, which keeps the current behaviour. The host sets it through a public setter. I considered only skipping the destroy on detach. That leaves two problems. A detached ad keeps running, and removing the observer means ON_DESTROY would never reach the kept ad, so it would leak past the activity. So when the ad is kept, detach leaves the observer registered and pauses the ad. ON_DESTROY still reaches destroy(), which destroys the ad and clears callBackForwarder as it does now. On reattach, addObserver is called again. Adding an observer that is already registered is a no-op in the androidx registry, so this causes no duplicate events.

Resuming needs care. The first attach after the constructor also finds a non-null adView, and that ad was never paused. A plain "adView is not null" check would call resume on a fresh ad. I track the pause with a pausedOnDetach flag. Reattach clears the flag and resumes the ad only if the flag was set and the owner's lifecycle is at least RESUMED. If the layout comes back while the activity is paused, the normal ON_RESUME does the resume later. While the layout is detached, an ON_RESUME from the owner must not wake the hidden ad, so the resume() handler also skips when pausedOnDetach is set. ON_PAUSE can still pause it, which does no harm.

Several comments need mending. The class header says detach always destroys the ad. The adView javadoc says adView is null after detach. The two comments in onAttachedToWindow say the observer was removed and the ad destroyed. All of these now hold only by default. If the host flips the setter back to true while a kept ad is detached, the ad stays until the next detach or ON_DESTROY, and that is acceptable. The default path keeps its current order: remove the observer, destroy the ad, then call super.

A test should pin down three things. With the option off, detach followed by reattach keeps the same adView and makes no second load. ON_DESTROY while detached still destroys the kept ad. With the default, detach still nulls adView and reattach loads again.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside a white FrameLayout and ties the ad to the lifecycle of a context that
  * is a LifecycleOwner. The ad is loaded through AdManager at construction and again on attach if
  * none exists, unless ads are disabled or the layout preview is running. Pause, resume and destroy
- * events from the lifecycle reach the ad, and detaching from the window also destroys it. Ad
+ * events from the lifecycle reach the ad, and detaching from the window also destroys it unless
+ * the host asks to keep it, in which case the ad is paused on detach and resumed on reattach. Ad
  * events pass through callBackForwarder, so a listener set at any time receives later events.
  */
 package net.fenvaro.android.xmlparser.widget.view;
@@ -26,10 +27,15 @@
 
 public class BannerAdLayout extends FrameLayout implements LifecycleObserver {
     /**
-     * Null when no ad was loaded or after destroy or detach; every ad call checks it first.
+     * Null when no ad was loaded, after destroy, or after detach unless destroyAdOnDetach is
+     * false; every ad call checks it first.
      */
     public AdView adView;
     public BannerAdsCallBack bannerAdsCallBack;
+    // When false, detaching pauses and keeps the ad, so a reattach shows it without a new request.
+    private boolean destroyAdOnDetach = true;
+    // Set while a kept ad is paused because the layout is detached.
+    private boolean pausedOnDetach = false;
     // Forwards ad events to the callback set through setOnBannerAdsCallBack
     public BannerAdsCallBack callBackForwarder = new BannerAdsCallBack() {
         @Override
@@ -119,18 +125,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach removed the observer, so it is added back here before any reload.
+        // Detach removes the observer unless the ad is kept, so it is added back here before any
+        // reload; adding an observer that is already registered has no effect.
         if (getContext() instanceof LifecycleOwner && callBackForwarder != null) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-            // Detach destroys the ad, so a detach followed by a reattach loads a fresh one.
+            Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+            lifecycle.addObserver(this);
+            boolean wasPausedOnDetach = pausedOnDetach;
+            pausedOnDetach = false;
+            // Detach destroys the ad by default, so a detach followed by a reattach loads a fresh one.
             if (adView == null && !AdUtils.isAdsDisabled(getContext()) && !isInEditMode()) {
                 adView = AdManager.getInstance().loadBannerAd(getContext(), this, null, callBackForwarder);
+            } else if (adView != null && wasPausedOnDetach
+                    && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // A kept ad was paused on detach; resume it only while the owner is resumed.
+                adView.resume();
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A kept ad stays observed so ON_DESTROY still reaches it while detached.
+        if (!destroyAdOnDetach && adView != null) {
+            adView.pause();
+            pausedOnDetach = true;
+            super.onDetachedFromWindow();
+            return;
+        }
         // Removing the observer keeps lifecycle events from reaching a detached view.
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
@@ -153,9 +174,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resume(){
-        if (adView != null){
+        // A kept ad stays paused while detached; reattach resumes it.
+        if (adView != null && !pausedOnDetach){
             adView.resume();
         }
+    }
+
+    /**
+     * When false, the ad is kept across detach and reattach, for hosts that recycle or re-add the
+     * layout; ON_DESTROY still destroys it. Defaults to true.
+     */
+    public void setDestroyAdOnDetach(boolean destroyAdOnDetach) {
+        this.destroyAdOnDetach = destroyAdOnDetach;
     }
 
 
